When pages are exported as images, the files ignore the export's file name, although a PDF export uses it. Image files should carry that name too, numbered in page order when there are several, so users can recognise and sort them after sharing.

In `exportFinish` the two kinds of export treat `fileName` differently. The PDF branch writes to `$fileName.pdf`, but the image branch hands the sorted paths straight to `finish(1, ...)`. The user therefore gets images under whatever names they were written with, which the sort splits at the last underscore into a prefix and a number. The chosen name never reaches an image file, and the unpadded number also sorts badly in a file browser.

I rename the files at the point where the image branch reports them, because `images` is already in page order there and the PDF branch should keep reading the written pages as they are. Passing the name to the code that writes the pages would be the alternative, but that reaches beyond this class. The renamed files stay in the same folder, so only the last part of each path changes. `saveBean` and the callback both receive the new paths, since both are served from `finish`.

Suppose `fileName` is `Trip` and the sorted pages are `p_7_1.png`, `p_7_2.png` and `p_7_3.png`. Today those three paths are reported unchanged; afterwards the files are `Trip_1.png`, `Trip_2.png` and `Trip_3.png`. With twelve pages the numbers run from `Trip_01.png` to `Trip_12.png`, so sorting by name matches page order. A single page becomes plain `Trip.png`, in line with the PDF's name.

A null or blank `fileName` leaves the written names alone, because `null.png` would be worse than the present result. A rename can also fail, for example when the name contains a slash and no such folder exists, or the target may already exist. In both cases that page keeps its old path, so every reported path still points to a real file and the export still counts as successful. Tests should pin down the single-page name, the padding at ten or more pages, the order, and the fallback for a blank or unusable name. It still has to be checked that no screen recognises exported images by their old names.

@@ -57,7 +57,7 @@
             .sortedWith(compareBy({ it.name.substringBeforeLast('_') }, { it.name.substringAfterLast('_').substringBefore('.').toIntOrNull() }))
             .map { it.path }
         if (!pdf) {
-            finish(1, ArrayList(images), true)
+            finish(1, ArrayList(nameImages(images)), true)
             return
         }
         val pdfFile = File(outputDir, "$fileName.pdf")
@@ -74,6 +74,23 @@
         finish(if (pdf) 0 else 1, ArrayList<String>(), false)
     }
 
+    /**
+     * Renames the written pages after [fileName], numbered in page order if there are several, and
+     * returns their paths. A page that cannot be renamed keeps its path.
+     */
+    private fun nameImages(paths: List<String>): List<String> {
+        val name = fileName
+        if (name.isNullOrBlank()) return paths
+        // Padded, so that sorting the files by name keeps the page order.
+        val digits = paths.size.toString().length
+        return paths.mapIndexed { index, path ->
+            val suffix = if (paths.size == 1) "" else "_" + (index + 1).toString().padStart(digits, '0')
+            val source = File(path)
+            val target = File(source.parentFile, "$name$suffix.png")
+            if (!target.exists() && source.renameTo(target)) target.path else path
+        }
+    }
+
     private fun finish(type: Int, paths: ArrayList<String>, success: Boolean) {
         saveBean.setData(type, success, paths)
         isDone = true
